The NC summary bar chart shows NC codes in whatever order the query returns them, so the codes with the most nonconformances can end up anywhere. The chart should list codes by total quantity (first pass plus retest), largest first, to read as a Pareto view.

populateAppletParameters walks the result rows once and appends to five parallel lists: bar labels, the two formatted quantity series and the two active-label series. Alongside them it builds totalQuantities, the sum of the parsed first-pass and retest quantities for each row, but nothing ever reads it. The bars therefore keep row order, and the totals that would let the chart rank NC codes are computed and then dropped.

I sort an index list by those totals, descending, and then rebuild all five lists through that one permutation. I prefer this to sorting each list separately or sorting the rows inside Data. Every list goes through the same index order, so position i still refers to one NC code in the labels, both datasets and both active-label lists. Those lists are what generateChartData passes to the helper, and a bar has to stay paired with its clickable label. A small generic reorder helper keeps the five rebuilds to one line each. The totals come from parseAsBigDecimal on the formatted strings, the same values already stored in totalQuantities.

Collections.sort is stable, so rows with equal totals keep their query order. That matters for a test with ties. The empty-results early return happens before any of this, so the case of no rows behaves as it does today. The comparator compares BigDecimal values with compareTo, so 5 and 5.0 count as equal and do not trigger a reorder. The method's javadoc says the lists are in row order, and that is no longer true, so it needs updating. The output keys and their types stay as they are. Only the order of the entries in the lists changes, and callers will see that.

Take two rows. A has first pass 1 and retest 0, for a total of 1. B has first pass 3 and retest 2, for a total of 5. Today BAR_LABELS is [A, B] and FIRST_PASS_QUANTITIES holds the formatted 1 and 3. With the sort, BAR_LABELS becomes [B, A], FIRST_PASS_QUANTITIES holds the formatted 3 and 1, and the first entry of each active-label list points at B. A test should check that order and the tie case.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NCSummaryByNCCodeGraphicalReport extends NCSummaryByNCCodeReport
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Builds five parallel lists with one entry per row, in row order, so index i in every list
-     * refers to the same NC code.
+     * Builds five parallel lists with one entry per row, ordered by total quantity (first pass
+     * plus retest), largest first, with ties kept in row order, so index i in every list refers to
+     * the same NC code.
      */
     private void populateAppletParameters(Data reportResults)
     {
@@ -92,8 +95,39 @@
             totalQuantities.add(totalQty);
         }
 
+        // Order every list by the same permutation, largest total first; the sort is stable, so
+        // equal totals keep the query order.
+        List<Integer> order = new ArrayList(reportResultsSize);
+        for (int i = 0; i < reportResultsSize; i++)
+        {
+            order.add(Integer.valueOf(i));
+        }
+        final List<BigDecimal> totals = totalQuantities;
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return totals.get(b.intValue()).compareTo(totals.get(a.intValue()));
+            }
+        });
+        barLabels = reorder(barLabels, order);
+        firstPassQuantities = reorder(firstPassQuantities, order);
+        retestQuantities = reorder(retestQuantities, order);
+        firstPassActiveLabels = reorder(firstPassActiveLabels, order);
+        retestActiveLabels = reorder(retestActiveLabels, order);
+
         // Reached only after all five lists have been assigned above.
         this.generateChartData();
+    }
+
+    private static <T> List<T> reorder(List<T> list, List<Integer> order)
+    {
+        List<T> sorted = new ArrayList<T>(list.size());
+        for (Integer index : order)
+        {
+            sorted.add(list.get(index.intValue()));
+        }
+        return sorted;
     }
 
 
